SegmentSplitDialog decides once, in splitPossible, whether a segment can be split, but its code does not trust that answer. The default time, the confirm handler and the range text all check the segment bounds for null again, and the confirm handler repeats a range check it has already done. The suggestion buttons check only for null, so they can follow a weaker rule than the rest. The dialog should rely on one consistent answer throughout, so that the rule is easy to read and change. A suggestion should do nothing once the segment can no longer be split. Everything else must behave as it does today.

SegmentSplitDialog works with three separate facts: segmentStart, segmentEnd and the Boolean splitPossible. The Boolean already requires both bounds to be non-null, the start to be before the end, and the segment to lie inside the report range. However, a plain Boolean does not carry the bounds with it, so three of the four places that need them test splitPossible and then test both bounds for null again.

That pattern appears in the calculation of defaultSplitAt, in the confirm handler and in the branch that shows the range. In each case the two null checks can never change the outcome, because splitPossible is false whenever either bound is null. They are there to satisfy the type checker, yet they read as if they covered a case of their own. The suggestion handler is the odd one out: it checks the two bounds for null and does not consult splitPossible at all.

I want the decision and the data to be one value. I replace splitPossible with splitRange, a nullable Pair of Instant values. It holds the segment's start and end when every existing condition is met, and it is null otherwise. The conditions themselves stay exactly as they are, including the strict comparison between start and end and the inclusive comparisons with reportRangeStart and reportRangeEnd. A caller of the value that gets past the null check has both bounds as non-null types.

One alternative is to keep splitPossible and use non-null assertions at the places of use. That is shorter, but it moves the link between the Boolean and the bounds into the reader's head, and a later change to the condition could turn it into a crash. A dedicated class for the range would also work, but it is more than one dialog needs. A Pair with destructuring gives readable names at each use, and this file already uses a Pair for the time dialog's target. I also declare the type of splitRange explicitly, so that the non-null element types do not depend on inference from smart casts.

The confirm handler has a second redundancy. It finds splitAt by walking the segment's local dates and taking the first instant that is strictly after segmentStart and strictly before segmentEnd. Right after that, the if statement asks again whether splitAt is after the start and before the end. Any non-null result has already passed those comparisons, so only the null test can be true. I reduce the condition to splitAt == null, which still covers both unparseable input and a time that falls outside the segment.

Take a segment from 09:00 to 12:00 in a session from 08:00 to 17:00, all on one day without a clock change. Today splitPossible is true and defaultSplitAt is 10:30. Typing 10:15 calls onSplit with 09:00, 10:15 and 12:00, while typing 13:00 leaves splitAt null and shows the error with suggestions. With the new code, splitRange holds 09:00 and 12:00, the default is again 10:30, and both typed values lead to the same results.

Now let the same segment end at 17:30. Today both bounds are non-null but splitPossible is false, because the end is after the report range. defaultSplitAt is null, the confirm button and the field are disabled, and the instruction replaces the range. With the new code, splitRange is null, and each of those four outcomes follows from that single null. A segment whose start equals its end takes the same path, because the comparison between them stays strict.

The suggestion handler is the one place where behaviour can differ. Suggestions are filled in only after a failed confirmation, when the segment could be split. If the bounds or the session change while the dialog is open, an old suggestion may remain on screen. Suppose 10:00 is offered for the 09:00 to 12:00 segment and the session end then moves to 11:30. Today a tap still calls onSplit with 12:00 as the upper bound, although the confirm button is disabled. With splitRange the tap returns early, which matches the confirm button. I consider that the right outcome, and it is the only difference that anyone using the dialog could notice.

The other details stay put. The midpoint is still truncated to a full minute only when the result lies strictly inside the segment, and the exact midpoint is used otherwise. For 10:00:20 to 10:00:50 that still gives 10:00:35. The fallback for the suggestion centre remains as well, since defaultSplitAt is still nullable by type. The displayed date pattern and all texts are untouched.

A test of the dialog should pin down the two ordinary cases above: a valid typed time passes the unchanged bounds to onSplit, and an outside time passes nothing and shows the error. It should also check that a segment reaching past the session disables both the field and the confirm button. The most useful new case opens the suggestions, narrows the session, taps a suggestion and expects no call to onSplit.

@@ -486,20 +486,24 @@
     val reportRangeEnd = runCatching { Instant.parse(runtime?.endedAt) }.getOrNull()
     // A split needs a non-empty segment lying inside the session: for example, a segment
     // 09:00–12:00 within session 08:00–17:00 passes, while one ending at 17:30 does not.
-    val splitPossible =
+    // splitRange holds the segment's start and end in that case and is null otherwise.
+    val splitRange: Pair<Instant, Instant>? = if (
         segmentStart != null && segmentEnd != null && segmentStart < segmentEnd &&
-            reportRangeStart != null && reportRangeEnd != null &&
-            segmentStart >= reportRangeStart &&
-            segmentEnd <= reportRangeEnd
+        reportRangeStart != null && reportRangeEnd != null &&
+        segmentStart >= reportRangeStart &&
+        segmentEnd <= reportRangeEnd
+    ) {
+        segmentStart to segmentEnd
+    } else {
+        null
+    }
     // Midpoint of the segment, rounded down to a full minute when that stays inside the segment.
-    val defaultSplitAt = if (!splitPossible || segmentStart == null || segmentEnd == null) {
-        null
-    } else {
+    val defaultSplitAt = splitRange?.let { (start, end) ->
         // Example: 10:00:00 to 11:30:30 lasts 1:30:30, so the midpoint is 10:45:15, shown as
         // 10:45. For 10:00:20 to 10:00:50 the midpoint 10:00:35 truncates to 10:00:00, which is
         // not after the start, so the exact midpoint is kept.
-        val midpoint = segmentStart.plus(Duration.between(segmentStart, segmentEnd).dividedBy(2))
-        midpoint.truncatedTo(ChronoUnit.MINUTES).takeIf { it > segmentStart && it < segmentEnd }
+        val midpoint = start.plus(Duration.between(start, end).dividedBy(2))
+        midpoint.truncatedTo(ChronoUnit.MINUTES).takeIf { it > start && it < end }
             ?: midpoint
     }
     // STRICT resolving with HH rejects values such as 24:00 or 12:60 instead of rolling them over.
@@ -516,21 +520,17 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = splitPossible,
+                enabled = splitRange != null,
                 onClick = {
-                    if (!splitPossible || segmentStart == null || segmentEnd == null) return@TextButton
+                    val (start, end) = splitRange ?: return@TextButton
                     val splitTime = runCatching { LocalTime.parse(splitAtValue.trim(), splitClockFormatter) }.getOrNull()
                     val splitAt = splitTime?.let { time ->
-                        generateSequence(segmentStart.atZone(zone).toLocalDate()) { it.plusDays(1) }
-                            .takeWhile { !it.isAfter(segmentEnd.atZone(zone).toLocalDate()) }
+                        generateSequence(start.atZone(zone).toLocalDate()) { it.plusDays(1) }
+                            .takeWhile { !it.isAfter(end.atZone(zone).toLocalDate()) }
                             .map { it.atTime(time).atZone(zone).toInstant() }
-                            .firstOrNull { it > segmentStart && it < segmentEnd }
+                            .firstOrNull { it > start && it < end }
                     }
-                    if (
-                        splitAt == null ||
-                        !splitAt.isAfter(segmentStart) ||
-                        !splitAt.isBefore(segmentEnd)
-                    ) {
+                    if (splitAt == null) {
                         // Covers both unparseable input and a time not falling inside the segment
                         // on any of its dates.
                         splitError = "Podaj godzinę wewnątrz wybranego zakresu."
@@ -539,15 +539,15 @@
                         // buildAvailableSplitClockTimeSuggestions drops values not strictly inside
                         // the segment.
                         splitSuggestions = buildAvailableSplitClockTimeSuggestions(
-                            start = segmentStart,
-                            end = segmentEnd,
-                            splitAt = defaultSplitAt ?: segmentStart,
+                            start = start,
+                            end = end,
+                            splitAt = defaultSplitAt ?: start,
                             clockFormatter = splitClockFormatter,
                             zone = zone,
                         )
                         return@TextButton
                     }
-                    onSplit(segmentStart, splitAt, segmentEnd)
+                    onSplit(start, splitAt, end)
                 },
             ) {
                 Text("Podziel")
@@ -562,9 +562,10 @@
                 Text("O której godzinie rozpocząłeś kolejny zakres?", fontSize = 14.sp)
                 // When a split is impossible, the range is replaced by an instruction and both the
                 // field and the confirm button are disabled.
-                if (splitPossible && segmentStart != null && segmentEnd != null) {
+                if (splitRange != null) {
+                    val (start, end) = splitRange
                     Text(
-                        "${segmentStart.atZone(zone).format(DateTimeFormatter.ofPattern("dd.MM HH:mm"))} – ${segmentEnd.atZone(zone).format(DateTimeFormatter.ofPattern("dd.MM HH:mm"))}",
+                        "${start.atZone(zone).format(DateTimeFormatter.ofPattern("dd.MM HH:mm"))} – ${end.atZone(zone).format(DateTimeFormatter.ofPattern("dd.MM HH:mm"))}",
                         color = SegmentMuted,
                         fontSize = 13.sp,
                     )
@@ -579,7 +580,7 @@
                 OutlinedTextField(
                     value = splitAtValue,
                     onValueChange = { splitAtValue = it; splitError = null; splitSuggestions = emptyList() },
-                    enabled = splitPossible,
+                    enabled = splitRange != null,
                     label = { Text("Godzina") },
                     singleLine = true,
                 )
@@ -596,8 +597,8 @@
                 splitSuggestions.forEach { splitAt ->
                     TextButton(
                         onClick = {
-                            val lower = segmentStart ?: return@TextButton
-                            val upper = segmentEnd ?: return@TextButton
+                            // Does nothing once the segment can no longer be split.
+                            val (lower, upper) = splitRange ?: return@TextButton
                             onSplit(lower, splitAt, upper)
                         },
                     ) {
